The start recorder only looks at the dialog that was shown last. If that one is already dismissed while an earlier one is still open, the open dialog is missing from both the texts and the picture. An open dialog also dims and covers the screen, and its texts run straight on from the screen's.

Record every dialog the reached screen has open, and mark in the text output which window each text belongs to. When a dialog is open, also give each window a picture of its own. Dialogs left over from the launch screen and files from an earlier run must not appear in the record.

The recorder builds the activity that the launch screen starts, collects its texts, draws its decor view into a bitmap, and then asks `ShadowDialog.getLatestDialog()` for something to lay on top. That call returns one dialog, the one shown most recently, and `takeIf { it.isShowing }` discards it if it is closed by then. Nothing looks further back, so an earlier dialog that is still open is lost without any sign of it in the output.

A plausible start shows the problem. Suppose the screen opens the privacy consent, then shows a progress dialog and dismisses it. The latest dialog is the progress one, its `isShowing` is false, and the whole `let` block is skipped. The PNG shows a bare screen, although the user would be facing the consent. If I read all shown dialogs and keep those with `isShowing` true, the same start yields exactly one dialog, the consent, and it is both collected and drawn.

The second weakness is that the results run together. With the text "Welcome" on the screen and "Agree" in the dialog, `start-screen.txt` holds those two lines and nothing tells them apart. I want a heading before each window's texts, so the same start gives `[base]`, `Welcome`, `[dialog-1]`, `Agree`. This changes the content of the text file and the printed list, even when no dialog is open, because `[base]` is then still the first line. I accept that, since a heading that appears only sometimes would be harder to read.

The picture has the same weakness in another form: the wash and the dialog hide part of the screen for good. I keep `start-screen.png` as the stacked view, because it is what a user would see, and add one picture per window beside it. These extra pictures are only useful when a dialog is open. Without one, the base picture would equal the stacked one, so I write them only when there is more than one window.

Robolectric offers `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they are shown, so no bookkeeping of my own is needed. The list covers the whole test and not just one activity, so a dialog that the launch screen leaves open would be in it too. It does not belong over the next screen. I therefore take the size of the list before the next activity is built and drop that many entries afterwards. Comparing each dialog's context with the activity would be the alternative, but contexts are usually wrapped and the unwrapping would be longer than the problem deserves.

A dialog that is shown twice is probably listed twice, and it must not be drawn twice. A plain `distinct()` would keep its first position, which puts it below a dialog opened in between. For the order A, B, A, I reverse the list, apply `distinct()` and reverse it again, which gives B, A. So A ends up on top, in line with the present rule that the latest dialog is the one laid over the screen.

Drawing several dialogs needs care with the canvas. Today `canvas.translate` is called once and never undone, which is harmless for a single dialog. On a screen of 320 by 470, a dialog of 280 by 200 is moved by 20 and 135. A second dialog of 200 by 100 needs 60 and 185, but without a reset it would land at 80 and 320. I wrap each window in `save()` and `restore()`, so every offset is counted from the screen's corner. Each dialog also gets its own wash, so a lower dialog looks dimmed beneath the upper one.

One function can serve both kinds of picture: it sizes the bitmap from the first view, draws that view plainly and centres any others over it. A list with a single view is then simply a window drawn alone. The lower bound of 1 on width and height moves along with it, and now also protects the picture of a dialog that has not been laid out. Because the number of files varies from run to run, a leftover `start-screen-dialog-2.png` could pass for part of a later record, so I delete everything in `target` whose name begins with `start-screen` before writing.

This class is a tool that is run by hand and is not part of the test run, so I add no assertions. If someone pins it down, the cases worth having are a dismissed dialog shown after an open one, two open dialogs with their offsets, a dialog shown twice, and a start without any dialog, which must leave only `start-screen.png` and `start-screen.txt`. The two header comments speak of a single dialog and a single PNG, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen under Robolectric and records the first screen it leads to. It waits
  * for LunchActivity to start its next activity, builds that activity from the recorded intent,
- * collects its visible texts and draws it into a bitmap, overlaying a dialog that is still
- * showing. The texts and a PNG are written under target in the working directory and printed.
+ * collects the visible texts of it and of every dialog it has open, window by window, and draws
+ * them stacked into one bitmap. With a dialog open, each window also gets a picture of its own.
+ * The texts and PNGs are written under target in the working directory, replacing those of an
+ * earlier run; the texts and the picture paths are printed.
  */
 package com.milevex.cloudmanager
 
@@ -25,7 +27,8 @@
 
 /**
  * The README's start: the backend replacement (TestApp starts it), then LunchActivity under
- * Robolectric; writes the visible texts of the screen it leads to, and a PNG of it, to target/.
+ * Robolectric; writes the visible texts of the screen it leads to and of its open dialogs, and
+ * PNGs of them, to target/.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,33 +47,55 @@
             ShadowLooper.idleMainLooper()
             next = shadowOf(lunch).nextStartedActivity
         }
+        // Dialogs are listed in the order they are shown. Those listed so far belong to the launch
+        // screen and do not lie over the next one.
+        val earlier = ShadowDialog.getShownDialogs().size
         // The class is loaded by name from the intent's component and built with that same intent,
         // so its extras reach it.
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
             .asSubclass(android.app.Activity::class.java), next).setup().get()
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        val windows = linkedMapOf("base" to activity.window.decorView)
+        // The dialogs the screen opens (the first-run privacy consent) show over it. One that is
+        // shown again is listed twice; its last showing decides its place in the stack.
+        ShadowDialog.getShownDialogs().drop(earlier).filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .forEachIndexed { i, dialog -> windows["dialog-${i + 1}"] = dialog.window!!.decorView }
         val texts = ArrayList<String>()
-        collect(root, texts)
+        windows.forEach { (name, root) ->
+            texts += "[$name]"
+            collect(root, texts)
+        }
         val out = File(System.getProperty("user.dir"), "target").apply { mkdirs() }
-        // Both sizes are held at 1 or more, because createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        // A dialog the screen opens (the first-run privacy consent) shows over it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            collect(dialog, texts)
-            // A translucent black wash stands for the dim behind the dialog; the canvas is then
-            // moved so the dialog is drawn centred over the screen.
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
-        File(out, "start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An earlier run may have had more dialogs; its pictures must not pass for this run's.
+        out.listFiles().orEmpty().filter { it.name.startsWith("start-screen") }.forEach { it.delete() }
         File(out, "start-screen.txt").writeText(texts.joinToString("\n"))
         println("screen: ${activity.javaClass.name}")
         texts.forEach { println("  $it") }
-        println("picture: ${File(out, "start-screen.png")}")
+        draw(windows.values.toList(), File(out, "start-screen.png"))
+        if (windows.size > 1) {
+            windows.forEach { (name, root) -> draw(listOf(root), File(out, "start-screen-$name.png")) }
+        }
+    }
+
+    /** Writes a PNG the size of the first view, with any further views stacked centred over it. */
+    private fun draw(views: List<View>, file: File) {
+        val base = views.first()
+        // Both sizes are held at 1 or more, because createBitmap rejects a zero width or height.
+        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        views.drop(1).forEach { dialog ->
+            // A translucent black wash stands for the dim behind the dialog; the canvas is then
+            // moved so the dialog is drawn centred, and moved back for the next one.
+            canvas.drawColor(0x99000000.toInt())
+            canvas.save()
+            canvas.translate((base.width - dialog.width) / 2f, (base.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $file")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
